A signal can connect a receiver's method by name, but the only way to undo that is to keep the returned slot object, or to drop the first slot of the whole receiver. Callers need to disconnect a given receiver's named method directly, including every duplicate connection of it.

Signal offers connect(Object recv, String fn), which builds a Slot and returns it. The way back is uneven. disconnect(Slot) only works if the caller kept that slot object. disconnectReceiver(Object) removes the first slot whose receiver equals the object and then breaks out of the loop. It ignores which method the slot calls, and it leaves any further slots for that receiver in place. So a receiver with several handlers on one signal cannot drop just one of them by name. The same method connected twice can only be cleared by holding both slot objects.

I want to disconnect by receiver and method name, the same pair connect takes. The check for a matching pair belongs in Slot, since it owns mReceiver and mFnName. A small public matches(Object, String) keeps Signal from reading the two getters separately. It compares with equals, the same way disconnectReceiver does. Neither field can be null: the constructor calls recver.getClass() and getMethod with the name, and both would fail on null. Changing disconnectReceiver to remove everything is not an option, because its first-only behaviour is documented and callers may rely on it. The new entry point is a disconnect(Object, String) overload. It differs in arity from disconnect(Signal) and disconnect(Slot), so existing calls resolve as before.

The new method removes every matching slot, not only the first. It walks mSlots from the end toward index 0, so a removal never shifts a slot that is still waiting to be checked. It returns the number of slots removed so callers can tell whether anything was connected. Chained signals are left alone, because they have no receiver. A test should connect the same receiver to several methods, including one duplicated, then check the returned count and that emit still reaches the remaining handlers.

Example: slots are A(r, "onX"), B(r, "onY") and C(r, "onX"). Today disconnectReceiver(r) removes only A, and no call removes C without its slot object. With the new method, disconnect(r, "onX") removes A and C and returns 2, leaving B. A call for a name that was never connected returns 0 and changes nothing.

@@ -63,6 +63,10 @@
 
         public String getMethodName() {
             return mFnName;
+        }
+
+        public boolean matches(Object recver, String fnName) {
+            return mReceiver.equals(recver) && mFnName.equals(fnName);
         }
 
         private static Method tryGetMethod(Object recver, String fnName,
@@ -169,6 +173,19 @@
             mSlots.remove(slot);
         }
 
+        public int disconnect(Object recv, String fn) {
+            // Removes every slot binding this receiver to the named method and returns how many
+            // were removed; walking backwards keeps removals from skipping later slots.
+            int removed = 0;
+            for (int i = mSlots.size() - 1; i >= 0; --i) {
+                if (mSlots.get(i).matches(recv, fn)) {
+                    mSlots.remove(i);
+                    ++removed;
+                }
+            }
+            return removed;
+        }
+
         public void disconnectReceiver(Object obj) {
             int slotCount = mSlots.size();
             for (int i = 0; i < slotCount; ++i) {
